In the chat screen, every incoming message pulls the list down to the newest one, even when the user has scrolled up to read older messages. They lose their place each time the other side writes.

When the newest message is on screen, arriving messages should keep scrolling into view as they do now. Otherwise the list should stay put, and a small marker at its bottom edge should show how many new messages wait below. The count should fall as they are scrolled into view, and tapping the marker should go to the newest. It must not cover an opened image.

The observer on receiveMsgList does three things for any non-empty batch: it puts the messages at the front of the adapter, calls createRecentTime, and calls manager.scrollToPosition(0). Nothing asks where the user is. With reverseLayout on, position 0 is the bottom of the screen, so the last call is right for someone following the conversation and wrong for someone who has scrolled up. That unconditional scroll is the whole cause of the lost reading place.

Simply dropping the scroll would not do. If the newest message is at position 0 and another goes in before it, RecyclerView tends to keep the item it was already showing, and the new one ends up just below the visible edge. That is probably why the scroll exists at all. So it has to stay for the user at the bottom, and the decision needs to be taken from the position before the insertion, since afterwards the question means something else.

For that position I can ask the layout manager for its first visible item. The setup already casts manager to GridLayoutManager to turn on reverseLayout, so the same cast serves here. The first visible position is counted in adapter order, which makes it the newest message on screen regardless of the reversed drawing. Before anything is laid out the call returns minus one; I clamp that to 0, so an empty conversation counts as being at the newest message and its first arrivals scroll exactly as they do today.

Leaving the list alone is only half an answer, because the user would then have no sign that anything arrived. I want a small marker with a count. The layout would be the obvious home for it, but this change is confined to the activity, so I build a plain TextView in code and hang it on the window with addContentView. A toast would vanish and could not be tapped, and a view drawn in the RecyclerView's overlay would not receive touches either.

The text is a down arrow and a number, such as "↓ 3", and "↓ 99+" beyond 99. That avoids hard-coding a sentence in one language inside the class, and it stays narrow enough to sit over the list without hiding much of it.

The count follows from how messages are stored. New ones always go in at the front, so the unseen ones occupy positions 0 up to the count minus one. If the newest visible position is p, then at most p messages lie below the screen, and the remaining unseen count is the smaller of the present count and p. That single rule, applied in onScrolled, covers both gradual scrolling and reaching the end, and needs no per-message bookkeeping.

Take a user whose newest visible item is at position 12 when a batch of three arrives. Today scrollToPosition(0) runs and item 12 is gone from the screen. With the new behaviour the position read before insertion is 12, so no scroll happens, the count becomes 3 and the marker reads "↓ 3". The message that was at 12 is now at 15. Scrolling down until position 2 is the newest visible gives the smaller of 3 and 2, so the marker reads "↓ 2"; at position 0 it disappears.

Now take a user at position 0 when one message arrives. Today it scrolls to 0. With the change the position is 0 beforehand, so it still scrolls to 0, the count is untouched and no marker appears. A partly visible newest message also has position 0 and therefore still follows, which matches what happens now and spares me a pixel threshold.

Staying in place depends on notifyBeforeData reporting a range insertion at the front, which lets RecyclerView shift positions around the item it is anchored to. I cannot be certain of that from here, but the existing scroll after it points that way: with a full reset, a list at position 0 would stay at position 0 and need no scroll. It is worth checking on a device. I prefer this to saving and restoring an offset by hand, which could go wrong when two batches land before one layout pass.

A message the user sends probably comes through receiveMsgList as well, and nothing in the observer distinguishes it. If it is sent while the list is scrolled up, it would be counted rather than scrolled to. This should be rare, because the layout listener already moves to position 0 whenever the bottom of the list rises, as it does when the keyboard opens. I leave that jump as it is; the scroll callback also runs after a layout that changes the visible range, so the count clears there without extra code.

The marker sits above the whole content, so two things need care. An opened image should not have a chat counter floating over it, so visibility also depends on showChatImageData not being true, and I refresh the marker from that observer before its inflation check. When the value goes back to false, the marker returns with its count intact. Because the check compares with true, a value that was never set behaves like a closed image.

The other is the vertical position. The marker is gravity-anchored to the bottom of the content area, while the list probably ends higher up, above the input row. I therefore shift it by the difference between the two bottom edges, measured in window coordinates, each time the list is laid out. I use translationY rather than a margin because this runs inside a layout pass, where changing layout parameters would request another one. The same listener already fires for keyboard changes, so the marker follows the list without separate handling.

Tapping uses recyclerView.scrollToPosition(0) rather than the call on manager, since the RecyclerView version also stops a running fling that might otherwise carry the list away again. It resets the count straight away instead of waiting for the scroll callback. createRecentTime keeps running for every batch, whether or not the list scrolls, because the timestamp concerns the data and not the view. The chat image holder obtains its view model from this activity, and the loading action starts it with an Intent; neither is affected.

A test should pin down the decision around the insertion: a batch at position 0 scrolls and leaves the count at zero, while a batch at position 12 does not scroll and raises the count by its size. It should also check that two batches add up, that the count falls to 2 and then 0 as those positions come into view, that a tap clears it, and that an open image hides the marker without losing the number. Opening the keyboard with messages waiting deserves its own case, since it relies on the callback after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation as a reverse-laid, single-column list of ServiceMsg items, with
  * ChatDetailViewModel backing the header, status, send and image bindings through protocol casts.
- * Incoming messages are added at the front and scrolled into view. The first history load fills
+ * Incoming messages are added at the front. They are scrolled into view only while the newest
+ * message is on screen; otherwise the list stays where it is and a tappable tip at its bottom
+ * edge counts the messages waiting below. The first history load fills
  * the list, and pull-to-refresh adds older pages keyed by the oldest message's createTime. After
  * front-side changes, createRecentTime writes the newest timestamp into the view model's
  * sqlBuilderData. The image panel is a view stub inflated the first time showChatImageData turns
@@ -9,10 +11,17 @@
  */
 package com.zalsalix.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
 import com.tordatix.base.adapter.holder.factory.TypeCreateHolderFactory
@@ -36,6 +45,27 @@
     private val manager by lazy {
         findGridManager(1)
     }
+
+    // Messages that arrived while the list was scrolled up and have not been on screen yet.
+    // They always occupy the positions 0 until unseenCount.
+    private var unseenCount = 0
+
+    // 新消息提示，查看历史消息时显示在列表底部
+    private val newMsgTip: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (6 * density).toInt()
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(0xCC333333.toInt())
+            }
+            visibility = View.GONE
+        }
+    }
     internal val mAdapter: RecyclerViewAdapter by lazy {
         // The factory is built reflectively through its public no-argument constructor;
         // newInstance throws if that constructor is absent.
@@ -60,6 +90,8 @@
         recyclerView.setManagerWithAdapter(manager, mAdapter)
         (manager as? GridLayoutManager)?.reverseLayout = true
         chatDetailVm.showChatImageData.observe(this@ChatDetailActivity) {
+            // The tip lies above the whole content, so it is hidden while an image is open.
+            refreshNewMsgTip()
             // The inflate listener is set only while the stub is uninflated, so the image binding
             // is created once; later true values skip this block.
             if (it && !chatImageStub.isInflated) {
@@ -74,11 +106,19 @@
         chatDetailVm.receiveMsgList.observe(this@ChatDetailActivity) { msgList ->  //接收到的数据
             if (msgList.isNotEmpty()) {
                 // With reverseLayout, position 0 sits at the bottom of the screen, so the newest
-                // message at index 0 appears lowest.
+                // message at index 0 appears lowest. The position is read before the insertion,
+                // which moves every item already in the list.
+                val atLatest = newestVisiblePosition() == 0
                 mAdapter.notifyBeforeData(msgList)
                 createRecentTime()
-                // 第一条是最新的消息
-                manager.scrollToPosition(0)
+                if (atLatest) {
+                    // 第一条是最新的消息
+                    manager.scrollToPosition(0)
+                } else {
+                    // 正在查看历史消息，不打断阅读，只更新提示
+                    unseenCount += msgList.size
+                    refreshNewMsgTip()
+                }
             }
         }
         chatDetailVm.historyMsg {
@@ -104,7 +144,33 @@
             // Returning false leaves the touch unconsumed, so the list still scrolls normally.
             false
         }
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom -> // 软键盘弹出时滚动到最新消息
+        val tipParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tipParams.bottomMargin = (12 * resources.displayMetrics.density).toInt()
+        addContentView(newMsgTip, tipParams)
+        newMsgTip.setOnClickListener { // 点击提示回到最新消息
+            // Called on the view rather than the manager, since this also stops a running fling.
+            recyclerView.scrollToPosition(0)
+            unseenCount = 0
+            refreshNewMsgTip()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so jumps count as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the messages below the newest visible one can still be unseen.
+                val remaining = minOf(unseenCount, newestVisiblePosition())
+                if (remaining != unseenCount) {
+                    unseenCount = remaining
+                    refreshNewMsgTip()
+                }
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            placeNewMsgTip(recyclerView)
+            // 软键盘弹出时滚动到最新消息
             if (bottom < oldBottom) {
                 root.postDelayed({ manager.scrollToPosition(0) }, 50)
             }
@@ -125,6 +191,33 @@
         }
     }
 
+    // 当前屏幕上最新一条消息的位置，列表为空时为 0
+    private fun newestVisiblePosition(): Int {
+        val position = (manager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Nothing laid out yet gives NO_POSITION (-1), which is treated as being at the newest.
+        return position.coerceAtLeast(0)
+    }
+
+    // 刷新新消息提示的数量和显示状态
+    private fun refreshNewMsgTip() {
+        val imageOpen = chatDetailVm.showChatImageData.value == true
+        newMsgTip.text = if (unseenCount > 99) "↓ 99+" else "↓ $unseenCount"
+        newMsgTip.visibility = if (unseenCount > 0 && !imageOpen) View.VISIBLE else View.GONE
+    }
+
+    // 让提示贴着列表底部
+    private fun placeNewMsgTip(list: View) {
+        val parent = newMsgTip.parent as? View ?: return
+        val listPos = IntArray(2)
+        val parentPos = IntArray(2)
+        list.getLocationInWindow(listPos)
+        parent.getLocationInWindow(parentPos)
+        val listBottom = listPos[1] + list.height
+        val parentBottom = parentPos[1] + parent.height - parent.paddingBottom
+        // A translation needs no new layout pass, so it is safe to set while laying out.
+        newMsgTip.translationY = (listBottom - parentBottom).toFloat()
+    }
+
     // 获取偏移量时间
     private fun createPageTime(): Long {
         // The last index holds the oldest message, since index 0 is the newest.
